A -project.javahome that points at a plain Java 8 runtime, with rt.jar directly under lib, is rejected because only jre/lib is searched. A Java 9 or later home without a release file is mistaken for Java 8 and rejected too, and a release file lacking JAVA_VERSION crashes. Accept all of these homes. When the release file does not give the version, take it from the Java home's own runtime library, so that an empty source level is still filled, and accept the short form "1.8". Homes that remain unrecognisable should keep failing with today's messages.

The version of the configured Java home drives two things: the source level when none is given, and the way the boot classpath is collected. Today that version comes only from the release file. getJavaVersion returns -1 when the file does not exist, and getBootClasspath sends every version that is not above 8 into the Java 8 branch, so "unknown" is silently treated as "old". That is the first cause of the trouble.

The second cause is searchBootClasspathDirectory. It builds one path, jre/lib under the home, and throws when that path is missing. This fits a Java 8 JDK, but a Java 8 runtime installed on its own, or the jre directory inside a JDK, keeps rt.jar directly under lib. Such a home has everything the boot classpath needs and is still refused.

Take a home /opt/jre8 with lib/rt.jar, lib/ext and a release file holding JAVA_VERSION="1.8.0_292". The present lines parse the version as 8, enter the Java 8 branch, look for /opt/jre8/jre/lib and throw the invalid value message ending in "path does not exist." With the new lines the jre/lib search finds nothing, /opt/jre8/lib/rt.jar is found next, and the result holds /opt/jre8/lib and /opt/jre8/lib/ext, provided ext is readable.

Now take /opt/jdk11 with a jmods directory and lib/jrt-fs.jar but no release file. Today the version is -1, the Java 8 branch runs, and the user is told that a jre/lib path does not exist, which says nothing useful about a Java 11 home. With the change, the manifest of jrt-fs.jar is read. If its Specification-Version is 11, the version is 11, the modular branch runs, and an empty source level becomes "11", as the comment in createProjectData describes for a known version.

I considered only switching the branch by layout and leaving the version at -1. That would fix the boot classpath but leave the source level empty, so the project would fall back to a default level that may not match the JDK. The runtime library is already in the home, and its manifest probably states the platform version in both rt.jar and jrt-fs.jar. Reading it answers both questions at once, and running the home's java binary just to ask for its version would be far heavier.

I read Specification-Version and deliberately not Implementation-Version. The latter can carry build details, and parseJavaVersion strips every non-digit from the first dotted part, so a value such as "17+35" would turn into 1735. The specification version is short and names the platform. For Java 8, however, it is "1.8", which has two parts, and parseJavaVersion currently demands more than two parts after a leading "1". So that bound has to drop to more than one. "1.8.0_292" still gives 8, "1.8" now also gives 8, and a lone "1" is still rejected because there is no second part to use.

The manifest can still be useless: a damaged jar, no manifest at all, no such attribute, or a value that parseJavaVersion refuses. None of these may become a new failure, since a Java 8 JDK without a release file works today whatever its rt.jar manifest says. I therefore log a warning for unreadable or unparsable cases and answer -1 in all of them. A constant for that -1 makes it clear that several places mean the same thing by it.

With the version still unknown after that, getBootClasspath has to decide by layout. If rt.jar is found the home is old style, if jrt-fs.jar is found it is modular, and if neither is found a jmods directory alone still makes it modular. I check rt.jar first so that a home which goes through the Java 8 branch today keeps doing so. A version that is known keeps deciding exactly as now, with above 8 as the limit.

A release file without a JAVA_VERSION line is a separate hole. properties.getProperty returns null there, and parseJavaVersion calls split on it straight away, which ends in a NullPointerException instead of a JsonFileCreationException or an answer. Treating the absent property as unknown and then asking the runtime library fits the same rule. The same goes for a value with no digits, which already parses to -1. A value made only of dots keeps throwing the existing message, because the release file then really is malformed.

The lib lookup needs some care about reach. The jre/lib search is recursive and stays so, but I only accept rt.jar directly inside lib. If someone configures a broad directory such as /usr by mistake, a recursive walk through its lib could be slow and could even pick up the rt.jar of an unrelated installation. A direct check avoids both, and a standalone Java 8 runtime has the file exactly there.

A blank home needs attention as well. createProjectData asks for the version before getBootClasspath checks for a blank value, and new File with a null parent string simply gives a relative path. Without a guard, a null home would make the lookup inspect lib in the working directory. So the blank check becomes shared and the runtime library lookup answers unknown at once, after which getBootClasspath throws the same missing parameter message as before.

When no rt.jar turns up in either place, the error should stay as it is. I keep the three existing cases in their order: jre/lib does not exist, jre/lib is not a directory, or it holds no rt.jar. They move into one place that builds the exception after both lookups fail. searchBootClasspathDirectory is public, so its contract stays a list with the rt.jar directory first and the optional ext directory second.

ContextProviderService reaches all this through createSimpleJsonFile, whose parameters and declared exception do not change. What it can notice is that more homes are accepted, and that a project written from a home without a release file may now carry a source level where it was empty. Direct callers of getJavaVersion see -1 less often, and callers of parseJavaVersion get 8 for "1.8" instead of an exception. That is the intended outcome.

Tests can build small homes in a temporary directory. I want one with lib/rt.jar only, one with jre/lib/rt.jar whose manifest says "1.8" and no release file, and one with lib/jrt-fs.jar whose manifest says "11". Further cases should pin an empty file named rt.jar still giving -1 and a usable boot classpath, a release file without JAVA_VERSION, a jmods directory alone, a null home keeping its message, and an empty home still reporting the missing jre/lib path.

@@ -1,11 +1,14 @@
 /*
  * Builds, merges and writes project descriptions for a Java test context: it merges two project
  * records, turns report entries into test results, and writes a pretty-printed JSON project
- * definition. createSimpleJsonFile delegates to createProjectData, which reads the JDK's release
- * file through getJavaVersion and parseJavaVersion. The version fills an empty source level and
- * picks the boot classpath strategy. Above 8 it uses the jmod files or jrt-fs.jar; otherwise it
- * uses the jars beside rt.jar plus its ext directory. JDK layout problems surface as
- * JsonFileCreationException, and every member is static, with no shared mutable state.
+ * definition. createSimpleJsonFile delegates to createProjectData, which finds the Java version
+ * through getJavaVersion: from the release file or, when that does not tell, from the manifest of
+ * the home's runtime library (rt.jar or jrt-fs.jar). The version fills an empty source level and
+ * picks the boot classpath strategy; an unknown version leaves that choice to the files in the
+ * home. Above 8 it uses the jmod files or jrt-fs.jar; otherwise it uses the jars beside rt.jar
+ * plus its ext directory, in a JDK (jre/lib) as well as in a plain runtime (lib). Java home layout
+ * problems surface as JsonFileCreationException, and every member is static, with no shared
+ * mutable state.
  */
 package com.ellelia.jtest.context.controller.classpath;
 
@@ -46,6 +49,9 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -82,6 +88,10 @@
      */
     public static final String JAVA_VERSION_REGEX = "\\.";
     private static final String JRE = "jre";
+    /**
+     * Version reported when neither the release file nor the runtime library tells it.
+     */
+    private static final int UNKNOWN_JAVA_VERSION = -1;
     
     /**
      * Private so the class is only used through its static methods.
@@ -255,8 +265,8 @@
             String sEncoding, List<String> sources, List<String> resources, List<String> classpath, String sJavaHome,
             Map<String, Set<String>> testoutcomesMap, String sGeneratedBy, String sGeneratorVersion, ProjectExtrasData extras)
             throws JsonFileCreationException {
-        // Runs before the Java home check in getBootClasspath; a missing release file gives -1
-        // rather than an error.
+        // Runs before the Java home check in getBootClasspath; a blank home, or one that does not
+        // tell its version, gives -1 rather than an error.
         int iJavaVersion=getJavaVersion(sJavaHome);
         // An empty source level is derived from the JDK, e.g. 11 -> "11" and 8 -> "1.8". An unknown
         // version (-1) leaves it empty, so the default source level is used when the project is read.
@@ -287,14 +297,28 @@
         return projectDefinition;
     }
     
+    /**
+     * A blank home must not be resolved: new File(null, "lib") is a plain relative "lib", which
+     * would make the working directory look like a Java home.
+     */
+    private static boolean isBlankJavaHome(String sJavaHome) {
+        return sJavaHome == null || sJavaHome.trim().length() < 1;
+    }
+    
     private static List<String> getBootClasspath(int iJavaVersion, String sJavaHome) throws JsonFileCreationException {
-        if (sJavaHome == null || sJavaHome.trim().length() < 1) {
+        if (isBlankJavaHome(sJavaHome)) {
             throw new JsonFileCreationException(MISSING_PROJECT_JAVAHOME_VALUE);
         }
         List<String> bootClasspath;
-        // An unknown version (-1 from getJavaVersion) falls into the Java 8 branch, so a home
-        // without a release file is searched for rt.jar.
-        if (iJavaVersion > 8) {
+        // A known version decides alone. An unknown one is settled by the files in the home; a
+        // home that fits no layout goes to the Java 8 branch, which reports what is missing.
+        boolean bModular;
+        if (iJavaVersion == UNKNOWN_JAVA_VERSION) {
+            bModular=isModularJavaHome(sJavaHome);
+        } else {
+            bModular=iJavaVersion > 8;
+        }
+        if (bModular) {
             bootClasspath=getBootpathForJava9OrHigher(sJavaHome);
         } else {
             bootClasspath=getBootpathForJava8OrLower(sJavaHome);
@@ -320,6 +344,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Tells a Java 9 or higher home from an older one by its files alone. An rt.jar always means
+     * the old layout, even when other files are present.
+     */
+    private static boolean isModularJavaHome(String sJavaHome) {
+        File runtimeLibrary = findRuntimeLibrary(sJavaHome);
+        if (runtimeLibrary == null) {
+            // The jmod files are enough for the boot classpath, even without jrt-fs.jar.
+            return isJMODSDirExists(new File(sJavaHome, JMODS));
+        }
+        return JRT_FS_JAR.equals(runtimeLibrary.getName());
     }
     
     private static List<String> getPathToJRTFSJar(String sJavaHomePath) throws JsonFileCreationException {
@@ -355,18 +392,31 @@
         return bootClasspath;
     }
     
+    /**
+     * Returns the major Java version of the given home, e.g. 8 or 11. The release file is asked
+     * first, then the runtime library; -1 tells callers that neither of them knows the version.
+     */
     public static int getJavaVersion(String sJavaHome) throws JsonFileCreationException {
         File releaseFile = new File(sJavaHome, RELEASE);
-        // A missing release file is not an error; -1 tells callers the version is unknown.
+        // A missing release file is not an error, e.g. the jre directory of a JDK may have none.
         if (!releaseFile.exists()) {
-            return -1;
+            return getJavaVersionFromRuntimeLibrary(sJavaHome);
         }
         Properties properties = new Properties();
         try (InputStream inputStream = java.nio.file.Files.newInputStream(releaseFile.toPath())) {
             properties.load(inputStream);
-            // Properties keeps quotes from a line like JAVA_VERSION="11.0.2", which is why
-            // parseJavaVersion strips non-digits from each part.
-            return parseJavaVersion(properties.getProperty(JAVA_VERSION));
+            String sJavaVersion = properties.getProperty(JAVA_VERSION);
+            int iJavaVersion = UNKNOWN_JAVA_VERSION;
+            if (sJavaVersion != null) {
+                // Properties keeps quotes from a line like JAVA_VERSION="11.0.2", which is why
+                // parseJavaVersion strips non-digits from each part.
+                iJavaVersion = parseJavaVersion(sJavaVersion);
+            }
+            // A release file without a usable version is treated like a missing one.
+            if (iJavaVersion == UNKNOWN_JAVA_VERSION) {
+                return getJavaVersionFromRuntimeLibrary(sJavaHome);
+            }
+            return iJavaVersion;
         } catch (IOException e) {
             throw new JsonFileCreationException(CANNOT_READ_PROPERTIES_FROM_RELEASE_FILE, e);
         }
@@ -374,7 +424,8 @@
     
     /**
      * Examples: "\"11.0.2\"" gives 11, "\"17\"" gives 17, and "\"1.8.0_292\"" splits into three
-     * parts whose leading "1" selects the second part, giving 8.
+     * parts whose leading "1" selects the second part, giving 8. The short form "1.8", used for
+     * the specification version in the manifest of rt.jar, gives 8 as well.
      */
     public static int parseJavaVersion(String sJavaVersion) throws JsonFileCreationException {
         String[] arrayVersion = sJavaVersion.split(JAVA_VERSION_REGEX);
@@ -385,9 +436,9 @@
         }
         String sVersion=arrayVersion[0].replaceAll("[^0-9]", "");
         // A leading "1" marks the old 1.x numbering, so the real version is the second part; a
-        // two-part value like "1.8" has no third part and is rejected.
+        // lone "1" has no second part and is rejected.
         if (sVersion.equals("1")) { // java 8 or lower
-            if (arrayVersion.length > 2) {
+            if (arrayVersion.length > 1) {
                 sVersion=arrayVersion[1].replaceAll("[^0-9]", "");
             } else {
                 throw new JsonFileCreationException(CANNOT_READ_JAVA_VERSION_PROPERTY);
@@ -398,34 +449,114 @@
         } catch (NumberFormatException e) {
             // Parts with no digits left after stripping, such as an empty string, give -1 instead
             // of an exception.
-            return -1;
-        }
-    }
-    
+            return UNKNOWN_JAVA_VERSION;
+        }
+    }
+    
+    /**
+     * Reads the version from the home's own runtime library. Every problem on the way gives -1,
+     * because the boot classpath can still be found without knowing the version.
+     */
+    private static int getJavaVersionFromRuntimeLibrary(String sJavaHome) {
+        if (isBlankJavaHome(sJavaHome)) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        File runtimeLibrary = findRuntimeLibrary(sJavaHome);
+        if (runtimeLibrary == null) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        String sSpecificationVersion = readSpecificationVersion(runtimeLibrary);
+        if (sSpecificationVersion == null) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        try {
+            return parseJavaVersion(sSpecificationVersion);
+        } catch (JsonFileCreationException e) {
+            StaticLogger.warn(String.format("Cannot recognize Java version \"%s\" from: %s", sSpecificationVersion, runtimeLibrary.getAbsolutePath()), e);
+            return UNKNOWN_JAVA_VERSION;
+        }
+    }
+    
+    /**
+     * Only the specification version is used: an implementation version may carry build details,
+     * and parseJavaVersion would read "17+35" as 1735.
+     */
+    private static String readSpecificationVersion(File runtimeLibrary) {
+        try (JarFile jarFile = new JarFile(runtimeLibrary)) {
+            Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                return null;
+            }
+            return manifest.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VERSION);
+        } catch (IOException e) {
+            StaticLogger.warn("Cannot read the manifest of: " + runtimeLibrary.getAbsolutePath(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns rt.jar of a Java 8 or older home, otherwise lib/jrt-fs.jar of a newer one, or null
+     * when the home has neither.
+     */
+    private static File findRuntimeLibrary(String sJavaHome) {
+        File rtJar = findRtJar(sJavaHome);
+        if (rtJar != null) {
+            return rtJar;
+        }
+        File jrtFsJar = new File(new File(sJavaHome, LIB), JRT_FS_JAR);
+        return jrtFsJar.isFile() ? jrtFsJar : null;
+    }
+    
+    private static File getJdkLibDirectory(String sJavaHome) {
+        return new File(sJavaHome, JRE + IStringConstants.FILE_SEPARATOR + LIB);
+    }
+    
+    /**
+     * Looks for rt.jar under jre/lib, where a JDK keeps it, and then directly in lib, where a
+     * plain runtime keeps it. Returns null when there is none.
+     */
+    private static File findRtJar(String sJavaHome) {
+        File jdkLibDirectory = getJdkLibDirectory(sJavaHome);
+        if (jdkLibDirectory.isDirectory()) {
+            // The search is recursive, and the first rt.jar found wins.
+            Iterator<File> iter = FileUtils.iterateFiles(jdkLibDirectory, new String[]{JAR}, true);
+            while(iter.hasNext()) {
+                File file = iter.next();
+                if (RT_JAR.equals(file.getName())) {
+                    return file;
+                }
+            }
+        }
+        // Not recursive: for a wrong home like "/usr" a deep search of lib could end up in an
+        // unrelated Java installation.
+        File runtimeRtJar = new File(new File(sJavaHome, LIB), RT_JAR);
+        return runtimeRtJar.isFile() ? runtimeRtJar : null;
+    }
+    
+    /**
+     * Describes why a home has no usable rt.jar, in terms of the JDK layout.
+     */
+    private static JsonFileCreationException createMissingRtJarException(String sJavaHome) {
+        File jdkLibDirectory = getJdkLibDirectory(sJavaHome);
+        if (!jdkLibDirectory.exists()) {
+            return new JsonFileCreationException(INVALID_PROJECT_JAVAHOME_VALUE_PATH + jdkLibDirectory.getAbsolutePath() + " path does not exist.");
+        }
+        if (!jdkLibDirectory.isDirectory()) {
+            return new JsonFileCreationException(INVALID_PROJECT_JAVAHOME_VALUE_PATH + jdkLibDirectory.getAbsolutePath() + " is not a directory.");
+        }
+        return new JsonFileCreationException(PROJECT_JAVAHOME_NOT_CONTAINS_RT_JAR);
+    }
+    
+    /**
+     * Returns the directory of rt.jar, followed by its ext directory when that is usable. Accepts
+     * both a JDK and a plain runtime of Java 8 or lower.
+     */
     public static List<File> searchBootClasspathDirectory(String sJavaHome) throws JsonFileCreationException {
-        // Looks under <javaHome>/jre/lib, so the home must have the jre subdirectory that JDK 8
-        // and older ship with.
-        File javaHomeFile = new File(sJavaHome, JRE + IStringConstants.FILE_SEPARATOR + LIB);
-        if (!javaHomeFile.exists()) {
-            throw new JsonFileCreationException(INVALID_PROJECT_JAVAHOME_VALUE_PATH + javaHomeFile.getAbsolutePath() + " path does not exist.");
-        }
-        if (!javaHomeFile.isDirectory()) {
-            throw new JsonFileCreationException(INVALID_PROJECT_JAVAHOME_VALUE_PATH + javaHomeFile.getAbsolutePath() + " is not a directory.");
-        }
-        File mainLibrariesDirectory=null;
-        // The search is recursive, and the first rt.jar found wins; its parent directory becomes
-        // the main library directory.
-        Iterator<File> iter = FileUtils.iterateFiles(javaHomeFile, new String[]{JAR}, true);
-        while(iter.hasNext()) {
-            File file = iter.next();
-            if (RT_JAR.equals(file.getName())) {
-                mainLibrariesDirectory=file.getParentFile();
-                break;
-            }
-        }
-        if (mainLibrariesDirectory==null) {
-            throw new JsonFileCreationException(PROJECT_JAVAHOME_NOT_CONTAINS_RT_JAR);
-        }
+        File rtJar = findRtJar(sJavaHome);
+        if (rtJar == null) {
+            throw createMissingRtJarException(sJavaHome);
+        }
+        File mainLibrariesDirectory=rtJar.getParentFile();
         // Capacity two because the result holds at most the main library directory and its ext
         // directory.
         List<File> libraryDirectories = new ArrayList<>(2);
